Templates that loop over an index editor's entries as form data can only walk them from first to last. Showing the last entry on top, as in a news or history list, means first collecting all entries and then turning the collection round by hand.

Offer the same form data last entry first as well, callable from a template on the accessor that can already be looped over. Access check, session handling and deprecation warning should match the existing loop. Forward looping must keep its order and behaviour, and the index's own data must not be reordered.

The accessor for providers based on the Forms API is `IterableAccessor`, and the only way it hands out `FormData` is `iterator()`. That method opens a session with `_delegate.createSession()`, logs a deprecation warning and returns a `FormDataIterator`, which takes whatever `_delegate.getValues(session).iterator()` delivers. The order is therefore fixed to the order of that list, and nothing lets a caller ask for another one.

A template author who wants the last entry on top is stuck with a plain `Iterator`, which has no way back. They can loop once, fill their own list and loop over that from the end, but this is clumsy in a template language and gets repeated wherever it is needed. `getValues()` does return a list, but its elements are of type `T`, the provider's own type. They are not the `FormData` such templates work with, so turning that list round does not help.

With entries A, B and C in the index, looping over the accessor today gives the form data of A, B, C, and that is all there is. After the change the plain loop still gives A, B, C, while looping over `getReversed()` gives C, B, A. With a single entry both loops give that entry, and with an empty index both give nothing.

There is one trap in simply putting a public method on `IterableAccessor`. The class is private, and what callers can reach today are methods that come from `IndexAccessor` and `Iterable`. A template engine most likely calls methods by reflection, and a public method declared only in a private class usually fails there with an access error. So I want the new method declared in a public type. A nested public interface, `FormDataAccessor`, that extends `IndexAccessor` and `Iterable<FormData>` does this. The private class then implements that one interface and remains both things it is now, so existing type checks and loops keep working.

I considered returning a `List<FormData>` instead, which would also allow access by position. It would either have to convert every entry up front or bring its own list view, and it opens questions about modification that the iterator avoids. The need here is a second direction, and an `Iterable` meets it with the machinery that already exists. I also leave the converter without a constructor option: it is registered once through `new IndexConverter()`, so an option there would turn every index round, whereas the direction is a decision of the individual template.

`getReversed()` returns a small `Iterable` whose `iterator()` does what the forward one does, only with the direction set. Calling `getReversed()` alone opens no session and logs nothing. Each loop over the result opens its own fresh session, so the same result can be looped over twice. I write it as an anonymous class because nothing here tells me that the build accepts lambdas, and the cost is only a few lines.

The warning stays in `createFormDataIterator`, which both directions go through. That matters because the reversed loop depends on the Forms API just as much as the forward loop does. If it were silent, it would look like the recommended replacement for the deprecated one. The message text stays as it is, so one reversed loop produces exactly one warning with the wording of a forward loop.

For the reversal itself I take the iterator that `_delegate.getValues(session)` gives, copy its elements into a new `ArrayList`, reverse the copy and iterate over that. Calling `Collections.reverse` directly on the delegate's list would be shorter but wrong: that list may be shared or unmodifiable, and reversing it in place could change what later forward loops see. The copy holds references only, so its cost is small. A `ListIterator` walking backwards would avoid the copy, but it would tie the code to more than the `iterator()` call it relies on now.

The access check needs no extra work. It belongs to `_delegate.getValues(session)`, whose comment says that the iterator is empty on denial, and both directions still go through that call. Reversing an empty iterator gives an empty iterator, so a denied reader gets nothing in either direction. The `requireNonNull` on the `FormDataProviding` aspect also stays ahead of the fetch, so a session without the aspect fails equally early both ways.

In the constructor of `FormDataIterator` only the source of the raw elements depends on the new flag. In the forward case `_iterator` is the very iterator it is today, with no copy in between, so existing loops pay nothing and see no difference. The rest of the iterator can remain untouched, because it works on `_iterator` whichever way round that was filled. The comments also need a little care: the one above `iterator()` should now name the order, and the class description should mention the second direction.

The reversed form is offered only where form data can be looped over at all. Providers without the form data aspect probably receive the plain accessor, and I do not extend that one, since it promises no `FormData` in the first place. A template that serves both kinds of source has to make this distinction already before it loops, so the new method brings no new case for it.

A test should use a stub provider with three entries and check A, B, C for the plain loop and C, B, A for the reversed one. It should then run the plain loop again and expect A, B, C, which proves that the underlying list was not turned round. Further cases worth pinning down are an empty index, looping twice over one result of `getReversed()`, and calling that method by reflection through the public interface. Whether the template engine resolves it in just that way still has to be checked against a real template.

@@ -8,11 +8,33 @@
 import de.galbevo.firstspirit.client.plugin.dataaccess.aspects.FormDataProviding;
 import de.galbevo.firstspirit.forms.FormData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class IndexConverter implements ValueConverter<Index> {
+
+	/**
+	 * Accessor for data providers that use the Forms API: iterating it yields the form data of the
+	 * entries in index order, {@link #getReversed()} offers the same entries last to first.
+	 *
+	 * This interface is public so that templates can reach the additional method, the implementing
+	 * class itself is not accessible from outside.
+	 */
+	public interface FormDataAccessor extends IndexAccessor, Iterable<FormData> {
+
+		/**
+		 * Returns the form data of the entries in reversed index order.
+		 *
+		 * This call itself does not access any data. Each iteration uses a fresh session, applies the
+		 * same access check as the forward iteration and logs the same deprecation warning.
+		 *
+		 * @return the form data of the entries, last entry first; never {@code null}
+		 */
+		Iterable<FormData> getReversed();
+	}
 
 	@Override
 	public Class<Index> getValueType() {
@@ -42,8 +64,9 @@
 	 *
 	 * This class will also provide an "iterator" method that can be used for such is-a relationships and
 	 * that has a defined dependency on the Forms API, this iterator will log a warning in this case.
+	 * The same applies to the iterators of the reversed variant.
 	 */
-	private static class IterableAccessor<T> implements IndexAccessor, Iterable<FormData> {
+	private static class IterableAccessor<T> implements FormDataAccessor {
 
 		private final IndexAccessorImpl<T> _delegate;
 
@@ -71,29 +94,51 @@
 			return _delegate.getIdentifiers();
 		}
 
-		// Iterates the form data of the entries, using a fresh session.
+		@Override
+		public Iterable<FormData> getReversed() {
+			return new Iterable<FormData>() {
+				@Override
+				public Iterator<FormData> iterator() {
+					// Same session handling and warning as the forward iteration.
+					return createFormDataIterator(_delegate.createSession(), true);
+				}
+			};
+		}
+
+		// Iterates the form data of the entries in index order, using a fresh session.
 		@Override
 		public Iterator<FormData> iterator() {
 			// Uses a separate session from the cached one, and logs a deprecation warning on each
 			// call.
-			return createFormDataIterator(_delegate.createSession());
+			return createFormDataIterator(_delegate.createSession(), false);
 		}
 
-		private Iterator<FormData> createFormDataIterator(DataAccessSession<T> session) {
+		private Iterator<FormData> createFormDataIterator(DataAccessSession<T> session, final boolean reversed) {
 			Logging.logWarning("use of deprecated value generation method for an index editor", Index.class);
-			return new FormDataIterator(session);
+			return new FormDataIterator(session, reversed);
+		}
+
+		// Works on a copy, the list behind the given iterator keeps its order.
+		private Iterator<T> reverse(final Iterator<T> iterator) {
+			final List<T> elements = new ArrayList<>();
+			while (iterator.hasNext()) {
+				elements.add(iterator.next());
+			}
+			Collections.reverse(elements);
+			return elements.iterator();
 		}
 
 		private class FormDataIterator implements Iterator<FormData> {
 			private final Iterator<T> _iterator;
 			private final FormDataProviding<T> _formDataProviding;
 
-			FormDataIterator(final DataAccessSession<T> session) {
+			FormDataIterator(final DataAccessSession<T> session, final boolean reversed) {
 				// Fails fast if the session lacks the aspect, since every element needs conversion
 				// through it.
 				_formDataProviding = Objects.requireNonNull(session.getAspect(FormDataProviding.TYPE));
 				// Applies the same access check as getValues; on denial the iterator is empty.
-				_iterator = _delegate.getValues(session).iterator();
+				final Iterator<T> values = _delegate.getValues(session).iterator();
+				_iterator = reversed ? reverse(values) : values;
 			}
 
 			@Override
